The wait for a dialog to close in the grid tests has no time limit. If a pressed OK is refused or a dialog stays up for any other reason, the whole run hangs and says nothing about why. The wait for a dialog to show does give up, but its limit is fixed and its message gives only the missing title. Both waits should end in a failure that says what was expected, which dialogs are open and what the console reported. The limit should stay at ten seconds by default and be settable with -Dconsole.test.wait.seconds. A dialog left open must not disturb the next test.

The two waiting helpers treat the same situation very differently. dialog looks for a showing dialog with a given title up to 200 times, sleeping 50 ms after each look, and then throws an AssertionError. closed loops while the dialog is showing, sleeps 20 ms each time, and has no way out except the dialog disappearing. Its own comment says that it waits with no time limit.

That second loop is the real problem. A dialog that refuses its input is a normal outcome in a user interface, and a regression that makes OK refuse a valid entry would leave the dialog on the screen. Under the present lines the test thread then sleeps forever, and since a hung test never fails, the run gives no name, no title and no message. The person looking at it has to take a thread dump to learn which dialog was involved.

The first helper has a milder weakness. Its limit is fixed at about ten seconds, which is generous on a desktop but may be tight on a loaded build machine, and nobody can raise it without changing the source. Its message says which title was missing, but not what was on the screen instead. Often that is the useful part, because an unexpected error dialog or a second logon prompt would explain the absence at once.

I want one waiting routine behind both helpers, so that the limit and the failure text cannot drift apart. waitUntil takes a limit in milliseconds, the start of the failure text and a condition. It checks the condition first and looks at the clock only when the condition does not hold, so a dialog that is already in the wanted state costs nothing. The clock is System.nanoTime, because a change of the system time during a run should neither cut a wait short nor stretch it.

The alternative the code suggests is to copy the counting loop from dialog into closed. That would end the hang, but it would leave two loops with separate counts, and a settable limit would have to be turned into a number of tries in both. Counting sleeps is also only an approximation of time, since each look takes time too. A JUnit timeout annotation is another way to stop a hang, but it knows nothing of dialogs and would report only that time ran out.

The limit is read from the system property console.test.wait.seconds with Long.getLong and a default of 10. With no property set, WAIT_LIMIT is 10000 ms, which matches the 200 tries of 50 ms that dialog makes today. With the property at 30 it becomes 30000 ms, for showing and closing alike. A value that is not a number falls back to the default, because that is how Long.getLong behaves, and a value of 0 leaves a single look with no waiting. I do not clamp it, since somebody who sets 0 gets what the number says.

Take a dialog titled "Left open" that never closes. Today closed never returns for it. With the new lines and a limit of 200 ms it throws an AssertionError starting with: the dialog "Left open" was not closed within 200 ms. After that come the titles of the showing dialogs, "Left open" among them, and the console's messages. If a refusal is what kept the dialog open, its text is probably among those messages.

Now take a title that never appears, say "Never shown". Today dialog fails after roughly ten seconds with the text: no dialog "Never shown" was shown. The new failure begins with the same words and goes on with the limit and the open dialogs. Keeping that opening means anyone who searches old output for the phrase still finds it.

The polling interval becomes 20 ms for both helpers. closed already uses that value, so closing is noticed as quickly as it is now, and showing is noticed a little sooner than with the 50 ms sleep. I do not want to slow closed to 50 ms, because a logon dialog that is refused may be followed closely by another one with the same title, and a finer step keeps the helper closer to what is on the screen.

A bounded wait has a consequence that an endless one does not: the test fails, teardown runs and the dialog is still there. The present teardown disposes frames other than the console and says that dialogs are left to close themselves. After a wait that runs out this is no longer good enough, because a later test that waits for the same title could pick up the stale dialog and press its buttons. A modal leftover could also get in the way of closing the console. So teardown disposes of every showing dialog before it turns to the frames, and the comment there has to say so.

Disposing dialogs from the test thread follows what the same method already does with frames. Window.dispose hands its work to the event thread by itself, and a modal dialog keeps that thread pumping events, so the call does not deadlock. When several dialogs are stacked, disposing an owner takes its owned windows with it, and disposing an already disposed window again does no harm. The pass runs once; a dialog that opens only as a result of closing another would escape it. That is probably rare enough not to deserve a loop here.

The About box test needs a small sharpening along with this. It presses OK as its last step and never looks at the result, so an OK that does nothing passes today. With the new teardown such a dialog would even be cleaned away silently. Waiting for it to close makes the button part of what the test checks, and it also keeps teardown from racing with a click that is still queued on the event thread.

The waits deserve tests of their own, because a helper that only matters on failure is otherwise never exercised on that path. One test shows a modeless dialog and leaves it open. It checks that waiting 200 ms for it to close fails with its title and the limit, and that waiting 200 ms for a missing title fails and lists the dialog that is open. This is why both helpers get a form that takes the limit, as nobody should sit through ten seconds to see a deliberate failure. The dialog must be modeless, since showing a modal one through onEdt would block the test itself.

A second test covers the waits that succeed after a delay. A Swing timer shows a dialog after 300 ms, while the test thread is already waiting, and another disposes of it 300 ms after it starts. The test expects to get that same dialog back and then to see it gone. One thing stays unbounded: the empty task that closed runs on the event thread afterwards, which ends only when that thread is free. A blocked event thread is a different fault from a dialog that stays open, so I leave it alone here.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.console.filter.visuals.FilterManagementDialog;
@@ -47,8 +48,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -90,6 +93,10 @@
     @TempDir
     File m_dir;
 
+    // How long a test waits for a dialog to show or to close, in milliseconds. A slow machine can
+    // be given more time, for example with -Dconsole.test.wait.seconds=30.
+    private static final long WAIT_LIMIT = Long.getLong("console.test.wait.seconds", 10) * 1000;
+
     // The order matters: the settings property is set and both back ends are reset before the
     // console starts. The plug-in therefore reads its settings from the empty folder and sees only
     // the shipped content.
@@ -114,8 +121,12 @@
     @AfterEach
     public void exit() throws Exception
     {
-        // Only frames other than the console are disposed, such as the Gantt chart windows a test
-        // opens; dialogs are left to close themselves.
+        // A wait that runs out leaves its dialog open. It is closed here, so that the next test
+        // does not find it by its title and a modal one does not hold up the console's exit.
+        for (JDialog left : showingDialogs())
+            left.dispose();
+        // Of the frames, all but the console are disposed, such as the Gantt chart windows a test
+        // opens.
         for (Window w : Window.getWindows())
             if (w instanceof JFrame && w != m_console)
                 w.dispose();
@@ -195,16 +206,50 @@
 
     private static JDialog dialog(String title) throws InterruptedException
     {
-        // Polls every 50 ms up to 200 times, about ten seconds. Only a showing dialog counts, so a
-        // hidden one left from earlier is never returned.
-        for (int tries = 0; tries < 200; tries++)
+        return dialog(title, WAIT_LIMIT);
+    }
+
+    private static JDialog dialog(String title, long limit) throws InterruptedException
+    {
+        // Only a showing dialog counts, so a hidden one left from earlier is never returned.
+        JDialog[] found = new JDialog[1];
+        waitUntil(limit, "no dialog \"" + title + "\" was shown", () -> {
+            for (JDialog d : showingDialogs())
+                if (title.equals(d.getTitle()))
+                {
+                    found[0] = d;
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static List<JDialog> showingDialogs()
+    {
+        List<JDialog> dialogs = new ArrayList<JDialog>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                dialogs.add((JDialog) w);
+        return dialogs;
+    }
+
+    /** Polls until the condition holds; after limit milliseconds fails with what is on the screen and in the messages. */
+    private static void waitUntil(long limit, String failure, BooleanSupplier done) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean())
         {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-                    return (JDialog) w;
-            Thread.sleep(50);
+            if (System.nanoTime() - start >= limit * 1000000)
+            {
+                List<String> titles = new ArrayList<String>();
+                for (JDialog d : showingDialogs())
+                    titles.add(d.getTitle());
+                throw new AssertionError(failure + " within " + limit + " ms; showing dialogs: " + titles
+                    + "; messages: " + MessageUtil.getMessages());
+            }
+            Thread.sleep(20);
         }
-        throw new AssertionError("no dialog \"" + title + "\" was shown");
     }
 
     /** Presses the button later on the event thread, as a user does, so that a modal dialog it opens does not block the test. */
@@ -216,9 +261,12 @@
 
     private static void closed(JDialog dialog) throws Exception
     {
-        // Waits with no time limit until the dialog is hidden.
-        while (dialog.isShowing())
-            Thread.sleep(20);
+        closed(dialog, WAIT_LIMIT);
+    }
+
+    private static void closed(JDialog dialog, long limit) throws Exception
+    {
+        waitUntil(limit, "the dialog \"" + dialog.getTitle() + "\" was not closed", () -> !dialog.isShowing());
         // The empty task runs after everything already queued on the event thread, so work started
         // by the closing dialog has finished when this returns.
         ConsoleFixture.onEdt(() -> { });
@@ -641,6 +689,41 @@
         JDialog dialog = dialog("Grid Manager");
         assertNotNull(find(dialog.getContentPane(), JLabel.class, l -> l.getText().contains("Monitors the hosts")));
         press(button(dialog.getContentPane(), "OK"));
+        closed(dialog);
+    }
+
+    @Test
+    public void aDialogLeftOpenFailsTheWaitByItsTitle() throws Exception
+    {
+        // Modeless, so that showing it does not block the event thread task.
+        JDialog left = new JDialog();
+        left.setTitle("Left open");
+        left.setSize(200, 100);
+        ConsoleFixture.onEdt(() -> left.setVisible(true));
+        String open = assertThrows(AssertionError.class, () -> closed(left, 200)).getMessage();
+        assertTrue(open.startsWith("the dialog \"Left open\" was not closed within 200 ms"), open);
+        String missing = assertThrows(AssertionError.class, () -> dialog("Never shown", 200)).getMessage();
+        assertTrue(missing.startsWith("no dialog \"Never shown\" was shown within 200 ms"), missing);
+        assertTrue(missing.contains("Left open"), "the open dialog is listed: " + missing);
+        // exit closes the dialog, as after any wait that runs out
+    }
+
+    @Test
+    public void theWaitsEndWhenTheDialogShowsAndCloses() throws Exception
+    {
+        JDialog late = new JDialog();
+        late.setTitle("Shown late");
+        late.setSize(200, 100);
+        // Each timer fires once on the event thread, while the test thread is already waiting.
+        javax.swing.Timer show = new javax.swing.Timer(300, e -> late.setVisible(true));
+        show.setRepeats(false);
+        show.start();
+        assertEquals(late, dialog("Shown late"));
+        javax.swing.Timer close = new javax.swing.Timer(300, e -> late.dispose());
+        close.setRepeats(false);
+        close.start();
+        closed(late);
+        assertFalse(showingDialogs().contains(late));
     }
 
     @Test
